The help screen's three buttons assume the device has an app for every action. If there is no browser, tapping About throws an uncaught ActivityNotFoundException and crashes the screen. If no app handles mailto or plain-text sharing, the user only gets an empty chooser and no way to get the address or link. When an action cannot be launched, the screen should stay open, copy the relevant link or feedback address to the clipboard and show it briefly, so the user can still use it. About should also start from the screen that was tapped.

Today the help screen has three click handlers. buttonAbout builds an ACTION_VIEW intent for the welcome page and calls activity.startActivity(i) directly. buttonMailTo builds an ACTION_SENDTO intent with a mailto Uri, sets the haveIdeas string as subject, and starts a chooser around it. buttonShareUs builds an ACTION_SEND intent of type text/plain with the site link and the app name as subject, and also starts a chooser. None of them checks whether any installed app can take the intent.

These failures do not look the same. A plain startActivity with an implicit intent that nothing resolves throws ActivityNotFoundException. buttonAbout does not catch it, so on a device without a browser, such as a locked-down or work-profile device, tapping About crashes the help screen. The two chooser buttons do not crash, because the chooser activity always exists. Instead the chooser probably opens with nothing to pick, and the user is left without the feedback address or link the button was meant to deliver. In both cases the screen cannot do its one job, which is to hand the user a way to reach the project.

There is a second, smaller problem in buttonAbout. It starts the browser through the static activity field, not through the instance that received the click. That field keeps pointing at the last created HelpActivity. It is normally the same object, but once a second instance exists or the first has been recreated, the click goes through whatever instance was created last. Since I am changing how About launches anyway, it should start from this like the other two buttons. The field itself stays and is still set in onCreate. It is package-visible and static, so other code may read it, and I will not remove it just because this file stops using it.

The fix I want is one shared path for all three buttons. If some app can handle the intent, start it as now. If not, copy the text the user actually needs to the clipboard and show that text in a long toast. For About and Share that text is the link. For Mail it is the feedback address. The user can then paste the link into whatever browser or messenger they do have, or paste the address into a webmail page. I put this in a private helper, launchOrCopy, plus a small copyToClipboard, so the three handlers stay short and cannot drift apart.

The helper takes two intents, not one, and that matters. For the chooser buttons, calling resolveActivity on the chooser intent always succeeds, because the system chooser resolves, so that check would be useless. The resolution check has to run on the underlying target intent, while the intent that gets started is still the chooser. This keeps the current chooser titles and behaviour unchanged whenever a handler exists. For About the target and the launched intent are the same object, so it is passed twice. I also wrap startActivity in a try/catch for ActivityNotFoundException. It should rarely fire after a successful resolve, but an app can be uninstalled or disabled between the check and the start, and falling back to the clipboard is better than crashing there.

An alternative the code suggests is to keep each handler as it is and just wrap each startActivity in a try/catch. That fixes the About crash but not the empty-chooser case, because the chooser start itself succeeds. Another is to disable or hide the buttons in onCreate when nothing resolves. That would need layout ids for the buttons, which the handlers are only wired to through the layout's onClick, and it leaves the user with no way to get the address at all. Copying and showing the text serves everyone.

For the toast I show the copied text itself, not a new message. The file takes every user-facing string from resources, and this change has no resource file to add a translated string like "copied". Showing the link or address is readable in any locale and is exactly what the user needs to see. The clip label reuses R.string.appName, which the file already reads for the share subject. getSystemService can in principle return null for the clipboard service, so I guard that and still show the toast, so the text is at least visible.

To let the fallbacks reuse the exact strings the intents use, I pull the welcome URL, the feedback address and the site URL into private static final constants next to the activity field. The values are the same literals that already appear inline, so nothing sent to a browser or mail app changes. The fallback and the launch can no longer disagree.

Two examples. On a device with no browser, tapping About today reaches activity.startActivity with the ACTION_VIEW intent for the welcome page, which throws ActivityNotFoundException and crashes the screen. With the new lines, resolveActivity on that intent returns null, so the welcome URL is put on the clipboard under the app-name label and shown in a long toast, and the help screen stays open. On a device with a mail app, tapping the mail button behaves exactly as now: the SENDTO intent resolves and the chooser titled with haveIdeas is started, with the same subject extra. With no mail app, the feedback address is copied and shown instead of an empty chooser.

There is one edge case I need to flag. On newer target SDKs, package visibility rules can make resolveActivity return null for browsers or mail apps unless the manifest declares matching queries. Given the support-library toolbar, this app probably targets an older level where that does not apply. It still has to be checked before raising the target, otherwise the fallback would trigger on devices that do have handlers. The header comment also has to change, since it says the static field is used by buttonAbout and describes only the browser page and choosers. It should mention the clipboard fallback and that the field is still set.

A Robolectric test should pin down both branches. With no activities registered for ACTION_VIEW, clicking About should start nothing and leave the welcome URL as the primary clip's text. With a handler registered through the shadow package manager, the next started intent should be the ACTION_VIEW for that URL, and the clipboard should be untouched. The same pair of cases applies to the mail button, checking that the started intent is a chooser wrapping SENDTO when a mail handler exists and that the feedback address is on the clipboard when none does.

@@ -1,12 +1,16 @@
 /*
  * Help screen that shows the installed version name and offers three actions: an about page in a
- * browser, a mail chooser and a share chooser. The static activity field is set in onCreate and
- * used by buttonAbout. Both up and back close the screen and then call afterClose, which does
- * nothing.
+ * browser, a mail chooser and a share chooser. When no installed app can take an action, its link
+ * or address is copied to the clipboard and shown in a toast instead. The static activity field is
+ * still set in onCreate; the actions start from the tapped instance itself. Both up and back close
+ * the screen and then call afterClose, which does nothing.
  */
 package io.raindrop.raindropio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -27,6 +32,10 @@
 	 * Static, so it keeps pointing at the last created instance.
 	 */
 	static Activity activity;
+
+	private static final String ABOUT_URL = "https://bookmarks.example/welcome";
+	private static final String FEEDBACK_ADDRESS = "info@bookmarks.example";
+	private static final String SITE_URL = "https://bookmarks.example";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,25 +70,53 @@
 	}
 
 	public void buttonAbout(View v) {
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://bookmarks.example/welcome"));
-		activity.startActivity(i);
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ABOUT_URL));
+		// Without a browser the link is copied instead, so the user can still reach the page.
+		launchOrCopy(i, i, ABOUT_URL);
 	}
 
 	public void buttonMailTo(View v) {
 		// ACTION_SENDTO with a mailto Uri limits the chooser to apps that handle mail, and the
-		// haveIdeas string is used as both subject and chooser title.
-		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "info@bookmarks.example", null));
+		// haveIdeas string is used as both subject and chooser title. With no mail app the
+		// address is copied instead of showing an empty chooser.
+		Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", FEEDBACK_ADDRESS, null));
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.haveIdeas));
-		startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.haveIdeas)));
+		launchOrCopy(emailIntent, Intent.createChooser(emailIntent, getResources().getString(R.string.haveIdeas)), FEEDBACK_ADDRESS);
 	}
 
 	public void buttonShareUs(View v) {
-		// Shares the site link as plain text, with the app name as subject.
+		// Shares the site link as plain text, with the app name as subject. With nothing to
+		// share through, the link is copied instead.
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, "https://bookmarks.example");
+		intent.putExtra(Intent.EXTRA_TEXT, SITE_URL);
 		intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.appName));
-		startActivity(Intent.createChooser(intent, getResources().getString(R.string.shareLinkVia)));
+		launchOrCopy(intent, Intent.createChooser(intent, getResources().getString(R.string.shareLinkVia)), SITE_URL);
+	}
+
+	/**
+	 * Starts launch when some installed app can handle target. Target is checked rather than
+	 * launch, because a chooser always resolves. Otherwise, or if the start still fails, copies
+	 * fallbackText to the clipboard and shows it in a toast.
+	 */
+	private void launchOrCopy(Intent target, Intent launch, String fallbackText) {
+		if (target.resolveActivity(getPackageManager()) != null) {
+			try {
+				startActivity(launch);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		copyToClipboard(fallbackText);
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.appName), text));
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 
     @Override
